Some failed logins leave the user with a wrong message, a blank one, or a crash. When the server answers with an error whose body is not the expected JSON, such as an HTML page from a proxy, the app can blame the network or stop altogether. An error without message text, or a successful status without a body, shows nothing readable. A success reply with JSON of the wrong shape can crash too. All of these should show the existing "Server error, please try again" text. Real server messages and the network error for failed requests must stay as they are.

The weak point is the error path of handleResponse. It converts the error body into ErrorResponse with a converter from the repository, and guards that only with a catch for org.json's JSONException. The converter is a Retrofit Converter and this class already uses Gson, so the converter is probably Gson-backed, which I still have to check in the repository. Gson never throws JSONException, so in that case the "Server error, please try again" fallback is unreachable.

What happens instead depends on how the body is broken. For a 502 with an HTML page, a strict Gson reader raises MalformedJsonException, which is an IOException. It leaves handleResponse and lands in the IOException catch of loginRequest, so the user reads "Network error, please try again" although the server did answer. For a 500 with the body ["down"], Gson raises JsonSyntaxException, a RuntimeException that neither catch covers. It escapes the coroutine started in viewModelScope, and on Android that normally ends the process.

The same function also produces messages nobody can read. A missing message in the error body becomes a single space, and an empty one is passed on as it is. In the successful branch, a 204 reaches the when expression and ends in its else arm, which sets an empty string. The 400,401 arm above it can never run, because isSuccessful has already limited the code to the 200 range. In all these cases the loading state clears and the user gets no explanation.

I want one rule: a response that is not a login always yields readable text. Reading the error body therefore moves into a private function, readErrorMessage, which returns either the server's own message or the fallback. handleResponse then has a single assignment for error statuses and a plain fallback for a successful status without a usable body. The unreachable arm goes away, since keeping it would mean maintaining a second copy of the conversion for a case that cannot occur.

Inside readErrorMessage I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and also IOException. Treating IOException as a server problem is right here, because Retrofit buffers the error body before it hands over the Response, so a failure at this point comes from the content and not from the connection. I keep the JSONException catch because the converter comes from the repository and its type does not promise Gson. Catching Exception would be shorter, but it would also hide programming mistakes such as a badly configured converter.

The success side has a related hole. Retrofit converts a 200 body inside the repository call, so JSON of the wrong shape raises JsonParseException from request() before handleResponse ever runs. loginRequest gets its own catch for that type with the same fallback text. I leave its IOException catch alone: at that level a malformed text body and a dropped connection are both IOExceptions, and the network message is the sensible default for that mix. The finally block still clears loading in every case.

Some values make the difference concrete. A 401 with {"message":"Wrong password"} gives "Wrong password" under both the present and the new lines. A 401 with {"message":""} gives an empty string today and "Server error, please try again" afterwards. The 502 with an HTML page changes from the network text to the server text, and the 500 with ["down"] changes from an uncaught exception to the server text. A 204 changes from an empty message to the server text.

The null handling needs some care. ErrorResponse is filled by reflection if Gson is used, so its message can be null at runtime whatever the class declares. I store it in a local nullable value and test it with isNullOrBlank, which covers null, empty and whitespace-only text in one check. The error body itself is read with a safe call instead of the present !!, so a Response without one falls through to the same fallback.

The fallback text is now needed in three spots, so it becomes a file-private constant with exactly the wording used today. Nothing public changes its name or signature, and the login screen keeps calling emailLogin, emailSignUp and loginToSocialMedia as before. The comment that says a 204 sets an empty message would become false, so it has to change too, and the header comment should state the new guarantee.

A test should call handleResponse with a converter backed by Gson and check the message for each kind of error body: valid text, blank text, missing text, HTML and a JSON array. It should also cover a 204. For loginRequest, a fake repository that throws JsonSyntaxException should leave the server text and a cleared loading state, while one that throws a plain IOException should still leave the network text.

@@ -4,7 +4,8 @@
  * loginRequest, which marks the shared LoginUiState as loading, calls the repository, passes the
  * Response to handleResponse and clears loading afterwards. A 200 or 201 response with a body sets
  * signedUp and convertedResponse before the performLogin hook is launched, so an override can read
- * both.
+ * both. Every other response, including one whose body cannot be parsed, ends in a non-blank
+ * message.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.quarelix.android.common.login.LoginType
 import com.quarelix.android.common.login.UnifiedScreenType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,9 @@
 import org.json.JSONException
 import retrofit2.Converter
 import retrofit2.Response
+
+/** Shown when the server answered, but with nothing the user could read or log in with. */
+private const val SERVER_ERROR_MESSAGE = "Server error, please try again"
 
 abstract class BaseLoginViewModel(
     private val repository: LoginRepository,
@@ -50,7 +55,7 @@
     fun handleResponse(response: Response<*>, source: LoginSource) {
         if (response.isSuccessful) {
             // Only a 200 or 201 with a non-null body counts as a login; for example, a 204 takes
-            // the message branch below and sets an empty message.
+            // the message branch below and sets the server error message.
             if (response.code() in 200..201 && response.body() != null) {
                 signedUp = response.code() == 201 || source == LoginSource.EMAILSIGNUP
                 convertedResponse = response.body().toJson()
@@ -58,34 +63,36 @@
                     performLogin()
                 }
             } else {
-                // Successful status without a usable body
-                val message = when (response.code()) {
-                    400,401 -> {
-                        val errorConverter: Converter<ResponseBody, ErrorResponse> =
-                            repository.converterFor(ErrorResponse::class.java)
-
-                        val  error = errorConverter.convert(response.errorBody()!!)
-                        error?.message ?: " "
-                    }
-                    else -> "" // Handle other errors
-                }
-                loginViewModel.message.value= message
+                // Successful status without a usable body: there is no error body to read either
+                loginViewModel.message.value = SERVER_ERROR_MESSAGE
             }
         } else {
             // Error status: read the message from the error body
-            try {
-                // The repository supplies the converter that parses the error body into
-                // ErrorResponse; a missing message becomes a single space.
-                val errorConverter: Converter<ResponseBody, ErrorResponse> =
-                    repository.converterFor(ErrorResponse::class.java)
+            loginViewModel.message.value = readErrorMessage(response)
+        }
+    }
 
-                val errorBody = errorConverter.convert(response.errorBody()!!)
-                loginViewModel.message.value= errorBody?.message ?: " "// Safely access `errorBody`
-            } catch (e: JSONException) {
-                // Handle JSON parsing errors
-                loginViewModel.message.value="Server error, please try again"
-            }
+    /**
+     * The message from the error body, or SERVER_ERROR_MESSAGE when the body cannot be parsed or
+     * its message is missing or blank.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val message = try {
+            // The repository supplies the converter that parses the error body into ErrorResponse.
+            val errorConverter: Converter<ResponseBody, ErrorResponse> =
+                repository.converterFor(ErrorResponse::class.java)
+
+            response.errorBody()?.let { errorConverter.convert(it) }?.message
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            // JSON of the wrong shape
+            null
+        } catch (e: IOException) {
+            // Not JSON at all; the error body is already buffered, so this is no network failure
+            null
         }
+        return if (message.isNullOrBlank()) SERVER_ERROR_MESSAGE else message
     }
 
     /**
@@ -143,6 +150,9 @@
             loginViewModel.setLoading(true)
             try {
                 handleResponse(request(), source)
+            } catch (e: JsonParseException) {
+                // The server answered, but its JSON does not fit the expected type
+                loginViewModel.message.value = SERVER_ERROR_MESSAGE
             } catch (e: IOException) {
                 loginViewModel.message.value = "Network error, please try again"
             } finally {
